In the marks comparison list, a checkbox can stop matching what the user chose. Ticks and unticks go into `onCheckListener.values`, but a row that is bound again takes its state only from the preselected exams or years, so scrolling away and back can undo a choice on screen while the stored values keep it. Rows with the same key can also disagree, although they share one stored entry. Each box should show the user's latest choice for its key for as long as the adapter lives. Untouched rows should keep their present starting state, and callers should not need changes.

`onBindViewHolder` decides the checked state from scratch every time. It clears the box, then checks it again if `type` is 'E' and `selectedExamMap` contains the key, or if `type` is 'Y' and `selectedYearMap` contains it. The change listener writes somewhere else: it puts the pair into `onCheckListener.values` or removes it. Nothing in the binding code reads that state back, so the adapter has one source for what it draws and another for what the user has done.

This matters because a `RecyclerView` binds a position again whenever its row comes back with a recycled holder. Take `type` 'E', a `selectedExamMap` that contains only "e7", and a list with the keys "e7" and "e9". The user ticks "e9", so `onCheckListener.values` gains "e9". After enough scrolling the row is bound again, `selectedExamMap.containsKey("e9")` is false, and the box is drawn empty although the entry is still stored. The opposite case is just as wrong: the user unticks "e7", the entry is removed, and the next bind ticks the box again because the map still contains "e7".

Duplicate keys cause a second mismatch, even without scrolling. Entries are keyed by `first`, so two rows with the key "e9" share one entry. If the user ticks both and then unticks one, the entry is gone while the other box still shows a tick. One entry per key is the behaviour I want to keep, so the sensible rule is that the checked state also belongs to the key and not to the row.

I considered reading `onCheckListener.values` in the bind, since it already holds the ticks. It cannot tell a preselected key that the user has unticked from a preselected key that was never put there, because both are simply absent. Writing toggles into `selectedExamMap` or `selectedYearMap` would give the right picture, but those maps are declared outside the adapter and other code probably reads them, so changing them from here could have effects I do not intend.

Instead, the adapter will remember the last toggle for each key in a private map, `toggledKeys`. An absent key means that the user has not touched it. A small function, `isKeyChecked`, returns the remembered value if there is one and otherwise falls back to the same lookup by `type` as today, with false for any other type. With this, "e9" comes back ticked because `toggledKeys` holds true for it, and "e7" comes back unticked because it holds false.

I deliberately do not copy the selected maps into the adapter when it is constructed. Today they are read at bind time, so an entry that arrives after construction still counts. Keeping the lookup inside `isKeyChecked` preserves that for every untouched row. `MarksComparisonActivity` constructs the adapter, and its constructor parameters stay as they are.

For duplicates, the listener will also ask for a rebind of every other position with the same key. Those rows go through the normal bind, which detaches the old listener before it sets the box, so refreshing them does not write to `onCheckListener.values` a second time. I pass a non-null payload to `notifyItemChanged` so that the default item animator reuses the holder and the row does not cross-fade. The toggled row itself is skipped because its box is already right. One consequence is that ticking one duplicate ticks the others, so a tap on a second one now unticks them all. The stored label is that of the row that was ticked last, and the comment about entries has to say so.

One point still has to be checked: if some screen code empties a selected map and rebinds the same adapter to reset the list, remembered toggles will survive that. Constructing a new adapter starts with no toggles, which seems the natural way to reset.

A test should bind a row, toggle it, bind the same position to a fresh holder and expect the toggled state, once for a key that starts ticked and once for a key that does not. It should also cover two rows with one key, where unticking either one leaves both unticked and the entry removed. Finally, it should pin the untouched cases: 'E', 'Y' and some other type must start exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of (key, label) pairs to checkbox rows. When type is 'E', a row starts checked if
  * its key is in selectedExamMap; when type is 'Y', it checks selectedYearMap; any other type
- * leaves every box unchecked. User toggles put the pair into onCheckListener.values or remove it,
- * and tapping a label passes a click to that row's checkbox.
+ * starts every box unchecked. User toggles put the pair into onCheckListener.values or remove it,
+ * and tapping a label passes a click to that row's checkbox. The adapter also remembers each
+ * toggle by key, so it survives row recycling and shows on every row that has the same key.
  */
 package com.ap.schoolattendance.workflow.studentmarksandattendance
 
@@ -20,6 +21,10 @@
     val type: Char,
     val onCheckListener: Data.Builder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The user's last toggle for each key. A key that is absent has not been toggled, and its rows
+    // still follow the selected map for type.
+    private val toggledKeys = mutableMapOf<Any, Boolean>()
 
     class MarksCompViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: MaterialTextView = view.findViewById(R.id.tvName)
@@ -45,20 +50,10 @@
         // The old listener is detached before resetting the checked state. Otherwise a recycled
         // row's previous listener would add or remove the key of the row it showed before.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = false
-        when (type) {
-            'E' -> {
-                if (selectedExamMap.containsKey(list[position].first))
-                    checkBox.isChecked = true
-            }
-            'Y' -> {
-                if (selectedYearMap.containsKey(list[position].first))
-                    checkBox.isChecked = true
-            }
-        }
+        checkBox.isChecked = isKeyChecked(list[position].first)
 
-        // Entries are keyed by first, so checking the same key twice leaves one entry, holding the
-        // latest label.
+        // Entries are keyed by first, so rows with the same key share one entry, which holds the
+        // label of the row that was checked last.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             buttonView.isChecked = isChecked
             val key = list[position].first
@@ -68,6 +63,8 @@
             } else {
                 onCheckListener.values.remove(key)
             }
+            toggledKeys[key] = isChecked
+            refreshRowsSharingKey(key, position)
         }
 
         textView.setOnClickListener {
@@ -76,4 +73,22 @@
             compHolder.checkBox.performClick()
         }
     }
+
+    // A toggle by the user wins over the selected map. The map is read on every call, so entries
+    // added to it after construction still count for keys the user has not toggled.
+    private fun isKeyChecked(key: Any): Boolean = toggledKeys[key] ?: when (type) {
+        'E' -> selectedExamMap.containsKey(key)
+        'Y' -> selectedYearMap.containsKey(key)
+        else -> false
+    }
+
+    // Rebinds the other rows that have this key, so that their boxes match the shared entry. The
+    // non-null payload lets the item animator reuse the holder instead of cross-fading the row.
+    private fun refreshRowsSharingKey(key: Any, toggledPosition: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != toggledPosition && item.first == key) {
+                notifyItemChanged(index, key)
+            }
+        }
+    }
 }
